The checks for the shared preferences repository are uneven across the value classes it stores. Rejection of a wrongly typed value is tried only on a Boolean key. Clearing at log-out is tried only on a String key. The announcement on the message bus is tried only with a Boolean. A fault that touches only the other classes would go unnoticed. Please have rejection, log-out clearing and change announcement each exercised for Boolean, String and Long keys, without loosening anything checked today and without assuming what an unset Boolean or Long key reads as.

The repository holds three classes of value, Boolean, String and Long, and the opening comment promises four behaviours for it: round trips, rejection of the wrong class, clearing at log-out, and an announcement for each put. Three of these are sampled with a single class. The rejection case hands "true" to SETTINGS_START_ON_STARTUP, the log-out case looks for clearing only on SETTINGS_RECOMMENDED_SERVER_ID, and the announcement case puts only a Boolean.

That matters because a typed store probably branches on the value class somewhere, in its checks, in its writes or in its defaults. A mistake in one branch leaves the others working. If the Long branch accepted a String, for instance, nothing in the present rejection case would notice, since it never gets near a Long key. The same goes for a log-out that forgot Long entries: the only Long the present case stores is the reminder date, which is supposed to survive.

For rejection I want two more cases beside the existing one: a Boolean given to SETTINGS_OS and the text "42" given to CHRONOMETER_START_TIME. Each needs its own method, because with the expected attribute the first throw ends the test, and a second bad put in the same method would never run. A try and catch helper could hold all three in one place, but separate methods follow the form already used and name the failing class in the test report. I pick "42" because it looks like a number, so a lenient conversion would show up as a missing exception.

Log-out is the delicate one. The present case knows that a cleared String key reads as the empty string, but I have no such stated value for Boolean or Long. Writing false or zero into the assertions would be a guess, and it would pin a default that this case is not about. What log-out really promises is that a cleared key looks as if it had never been set. So I read SETTINGS_KILL_SWITCH and CHRONOMETER_START_TIME before storing anything, keep those readings, and compare against them after onLogOut. Boxed types hold the readings, so a null would also compare cleanly.

There is a trap in that approach: if the stored Boolean equals the unset reading, the comparison passes even when nothing is cleared. I therefore store the opposite. If the unset reading is false or null, the expression !Boolean.TRUE.equals(unsetKillSwitch) gives true; if the reading is true, it gives false. Either way, a switch that log-out skips differs from the first reading and fails the assertion. For the Long I store 42L, which would be a very odd default for a start time, so I accept it without the same treatment.

I prefer to extend the existing log-out case instead of writing a second one. Its name says that only the update reminder date is kept, and that claim is stronger when the surviving Long sits beside a Long that must go. With 1000L under UPDATE_REMINDER_NEXT_DATE and 42L under CHRONOMETER_START_TIME, the present case can only show that the first is still 1000L. The extended one also shows that the second is back to its unset reading, which rules out a log-out that spares every Long. The comment there speaks only of the server id being cleared, so it has to cover the other values as well.

The announcement case reads the channel's last message and checks its "key" and "value" entries. Repeating that block three times would bury the point, so I move the reading and both assertions into one small private helper that takes the expected key and value. The Boolean check keeps its full strength: assertSame on the key, assertEquals on the value. Each put has to be checked before the next one, because the bus keeps only the last message on a channel.

That order also makes the new steps meaningful. After the Boolean put, the message holds SETTINGS_START_ON_STARTUP and true. If the put of "Android 15" under SETTINGS_OS announced nothing, the helper would still find the Boolean message and fail on the key. The Long step works the same way against the String message. Under the present lines, only the Boolean announcement is ever looked at, so either omission passes.

Finally, the opening comment should say that each check covers all three classes, so the next person adding a behaviour knows the expected breadth. That sentence includes the round-trip check, so I have to confirm that it already uses one key of each class. No new imports are needed, since the assertions and message types are already in use, and the repository itself is left alone. If one of the new cases fails, that is a finding about the repository and no reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedPreferencesRepositoryImpl, built on the Robolectric application, in four ways:
  * values round-trip by their class, a put of the wrong class throws, onLogOut clears all keys
- * except one, and each put announces its key and value on the message bus.
+ * except one, and each put announces its key and value on the message bus. Each check covers
+ * Boolean, String and Long keys.
  */
 package com.brimerex.android.common.preferences.repository.impl;
 
@@ -50,30 +51,62 @@
         repository.put(SharedPreferencesKey.SETTINGS_START_ON_STARTUP, "true");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsBooleanForStringKey() {
+        repository.put(SharedPreferencesKey.SETTINGS_OS, true);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsStringForLongKey() {
+        // Text that looks like a number is still a String and is not expected to be converted.
+        repository.put(SharedPreferencesKey.CHRONOMETER_START_TIME, "42");
+    }
+
     @Test
     public void logOutKeepsOnlyUpdateReminderDate() {
+        // Read before anything is stored, to know what these keys give while they are unset.
+        Boolean unsetKillSwitch = repository.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH);
+        Long unsetStartTime = repository.getLong(SharedPreferencesKey.CHRONOMETER_START_TIME);
+
         repository.put(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE, 1000L);
         repository.put(SharedPreferencesKey.SETTINGS_RECOMMENDED_SERVER_ID, "server-1");
+        // The opposite of the unset value, so that a value left in place cannot pass as cleared.
+        repository.put(SharedPreferencesKey.SETTINGS_KILL_SWITCH, !Boolean.TRUE.equals(unsetKillSwitch));
+        repository.put(SharedPreferencesKey.CHRONOMETER_START_TIME, 42L);
 
-        // The update reminder date is the one value expected to survive; the server id set above
-        // is expected to be cleared.
+        // The update reminder date is the one value expected to survive; the other values set
+        // above are expected to be cleared.
         repository.onLogOut();
 
         assertEquals(Long.valueOf(1000L), repository.getLong(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE));
         // A cleared String key is expected to read as the empty string, not null.
         assertEquals("", repository.getString(SharedPreferencesKey.SETTINGS_RECOMMENDED_SERVER_ID));
+        // Cleared Boolean and Long keys are expected to read as they did before they were set.
+        assertEquals(unsetKillSwitch, repository.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH));
+        assertEquals(unsetStartTime, repository.getLong(SharedPreferencesKey.CHRONOMETER_START_TIME));
     }
 
     @Test
     public void publishesChangeWithKeyAndValue() {
         repository.put(SharedPreferencesKey.SETTINGS_START_ON_STARTUP, true);
+        assertLastChange(SharedPreferencesKey.SETTINGS_START_ON_STARTUP, true);
 
-        // The bus keeps each channel's last message, so the change can be read back without
-        // subscribing to the channel first.
+        repository.put(SharedPreferencesKey.SETTINGS_OS, "Android 15");
+        assertLastChange(SharedPreferencesKey.SETTINGS_OS, "Android 15");
+
+        repository.put(SharedPreferencesKey.CHRONOMETER_START_TIME, 42L);
+        assertLastChange(SharedPreferencesKey.CHRONOMETER_START_TIME, 42L);
+    }
+
+    /**
+     * The bus keeps each channel's last message, so the change can be read back without
+     * subscribing to the channel first.
+     */
+    private static void assertLastChange(SharedPreferencesKey key, Object value) {
         Message message = MessageBus.getMessageFromChannel(MessageBusChannel.ON_SHARED_PREFERENCES_REPOSITORY_CHANGE);
         // The key is expected to be the same enum instance under "key", and the value is expected
         // under "value".
-        assertSame(SharedPreferencesKey.SETTINGS_START_ON_STARTUP, message.get("key"));
-        assertEquals(Boolean.TRUE, message.get("value"));
+        assertSame(key, message.get("key"));
+        assertEquals(value, message.get("value"));
     }
 }
